Date-only event windows drop their last day. An event whose end date is today reports as neither active nor pending for the whole of that day, so a window ending on the 10th stops at midnight on the 9th. Start and end dates should both count as whole, inclusive days.

The window fields are compared to `sTime` as text, where `sTime` has the form yyyy-MM-dd HH:mm with the hour at index 11. `start_date` and `end_date` are probably stored as plain dates. The equality branch in `isPendingInTime`, which then falls back to `range_hour_end`, only makes sense if `end_date` is a date. But both methods compare the date against the full timestamp. A string that is a strict prefix of another always sorts before it. So with `end_date` "2024-05-10" and `sTime` "2024-05-10 12:00", `compareTo` is negative. `isActiveInTime` then returns false because the end date looks already passed. `isPendingInTime` returns false too, and its equality branch can never be reached. The start side happens to work, since "2024-05-10" also sorts before "2024-05-10 08:00" and the start day is let in. Only the end day is lost.

The fix is to take the date part of `sTime`, the first ten characters before the space at index 10, and compare the date bounds against it. The hour part is still compared against `range_hour_start` and `range_hour_end`. That keeps each field compared with text of the same shape. I prefer this to padding `end_date` with " 23:59". Padding would hard-code a time, and it would also make the equality branch in `isPendingInTime` unreachable, when that branch is clearly meant to handle the last day.

With the change, the example above gives `end_date.compareTo(sDateNow) == 0`. `isActiveInTime` then goes on to the hour check, and `isPendingInTime` is true while `range_hour_end` is empty or at least "12:00". On "2024-05-11 00:00" the end date sorts before "2024-05-11", and both methods return false as before. The start day behaves the same as today, because equality is not `> 0`. `Resource` calls `isActiveInTime(dateNow, strDayNow)` and `Event` builds on `super.isActiveInTime`, so both pick up the fix with no signature change.

A test should cover the last day at an hour inside and outside `range_hour_end`, the day after, and the first day. If some saved data ever holds a full timestamp in `end_date`, it would now be cut off at the whole day; that still has to be checked against the stored data. I also update the two doc comments so they state day-level, inclusive date bounds.

@@ -22,23 +22,26 @@
 
     /**
      * True while the window has not ended: there is no end date, or the end date sorts after
-     * sTime, or it is equal and the hour end has not passed.
+     * the date part of sTime, or it is the same day and the hour end has not passed.
      */
     public boolean isPendingInTime(String sTime) {
-        return (end_date.length() == 0 || end_date.compareTo(sTime) > 0 ||
-                (end_date.compareTo(sTime) == 0 &&
+        String sDateNow = sTime.substring(0, 10);
+        return (end_date.length() == 0 || end_date.compareTo(sDateNow) > 0 ||
+                (end_date.compareTo(sDateNow) == 0 &&
                         (range_hour_end.length() == 0 || range_hour_end.compareTo(sTime.substring(11)) >= 0)) );
     }
 
     /**
      * Both hour bounds are inclusive, so a range of 09:00-17:00 accepts "17:00" and rejects
-     * "17:01". The weekday test uses substring containment, so week_days "135" matches "3". It is
+     * "17:01". Date bounds are compared with the date part of sTime and are inclusive whole days.
+     * The weekday test uses substring containment, so week_days "135" matches "3". It is
      * skipped when sWeekDay is null or empty.
      */
     public  boolean isActiveInTime(String sTime, String sWeekDay) {
         //Si se puede filtrar por fechas
-        if ( (start_date.length() != 0 && start_date.compareTo(sTime) > 0) ||
-                (end_date.length() != 0 && end_date.compareTo(sTime) < 0) ||
+        String sDateNow = sTime.substring(0, 10);
+        if ( (start_date.length() != 0 && start_date.compareTo(sDateNow) > 0) ||
+                (end_date.length() != 0 && end_date.compareTo(sDateNow) < 0) ||
                 (week_days.length() != 0 && sWeekDay != null && sWeekDay.length() != 0 && !week_days.contains(sWeekDay)))
             return false;
 
